On a "home" world-view list, a later page that comes back empty puts the empty-state placeholder underneath entries that are already there, so the list claims to be empty while showing content. The reverse also goes wrong: if the first load is empty and a later page does bring entries, the placeholder stays above them. Show the placeholder only while the list really has no entries, and keep the count card at the top throughout. A reload that brings no count information must not leave the previous card in use. "detail" lists should look as they do today.

The list is fed in two ways. A full load clears the adapter and sets whatever buildItems returns, and a later page goes through onNumInfoLoaded, which passes the result of the same buildItems to adapter.addModels. That shared call is the root of the trouble. buildItems decides whether to show the placeholder by asking whether type is "home" and the list it has just built is empty. For a full load that list is the whole content, so the question is the right one. For a later page it is only one page, and an empty page says nothing about the entries already on screen.

Take a "home" list whose first load brings 20 entries and a count card, which makes 21 models. If the next page has an empty worldviewList, the present code builds a list holding one EmptyItem and appends it, giving 22 models with the placeholder at the bottom. The comment above the addModels call even describes this outcome. With the new code the page yields no entries, onNumInfoLoaded returns before touching the models, and the list stays at 21.

The opposite order is wrong too. Suppose the first "home" load has count information but no entries, so the models are the card and an EmptyItem. If a later page then brings 5 entries, the present code appends them and ends with 7 models, the placeholder sitting at index 1 above real content. The new code ends with 6: the card at index 0 and the 5 entries after it. This order is probably rare, since it needs an empty first page with more to follow, but nothing in the append path rules it out, and fixing only the first case would leave the same contradiction on screen.

So I need to separate two things that buildItems mixes: turning a bean into entry models, and deciding on the placeholder. I move the mapping into a private buildEntries and let buildItems call it before applying its existing "home" check. buildItems is a public function, so I keep its signature and its results, including the empty list when there is no activity. Only the later-page path switches to the entries alone.

An alternative is to give buildItems a parameter that suppresses the placeholder. That handles the empty later page, but the name would then cover two different meanings, and the append path would still need to know whether a placeholder is on screen. A small boolean, placeholderShown, answers that directly. It is set on every full load from the items about to be shown, and it goes back to false once real entries take over. I prefer it to searching the adapter on every page, because the fragment already knows the answer when it fills the list.

To swap the placeholder out I reuse operations the fragment already relies on: clear the models, set the entries, then insert the card at index 0. I could look for a call that removes a single model, but I would have to check how the adapter behaves there, and the list holds at most a card and a placeholder at that moment, so rebuilding it costs nothing worth saving. The card goes back as the same object, so it carries any count the page has just written to it, and later pages keep updating the card that is actually on screen.

That reinsertion makes an existing weakness matter more. On a full load the models are cleared, but worldviewNumItem is not, and a result without worldviewNumInfo adds no header card. The field then still points at the card from the previous load, which is no longer in the list, and a later page would notify the adapter about it. If I rebuilt the list from that field, an outdated card could come back. Resetting the field to null in onBeanLoaded, right after the clear, closes this, and the field's comment has to say that it follows the latest full load.

The early return for an empty page sits after the card update, so an empty page that carries new count information still refreshes the card. One consequence is that an empty page no longer changes the models, so it causes no new layout of its own. If more pages follow, the next request waits for the next scroll callback, which seems right for a page that had nothing to show.

As for callers, the creator page builds this fragment with "home" and the user's own page builds it with "detail". Only the first is affected by the placeholder rules. For "detail", an empty page adds nothing today and adds nothing afterwards, and a page with entries is appended as before.

A test should pin down four sequences for "home": entries then an empty page keeps the models unchanged; an empty load then a page with entries leaves the card first and no EmptyItem; a further page after that is appended normally; and a load with count information followed by one without it leaves no card, even after a later page replaces the placeholder. One "detail" case with an empty later page guards the unchanged behaviour.

@@ -4,7 +4,8 @@
  * onLazyInit attaches the observers only if onFragmentReady has already set viewModel, since the
  * safe calls otherwise skip silently. initView attaches the list and requests the first page, and
  * a scroll listener asks for later pages. A count card built from worldviewNumInfo sits at index 0
- * and is updated in place as pages arrive.
+ * and is updated in place as pages arrive. An empty "home" list shows a placeholder: only a full
+ * load brings it, and the first later page with entries takes its place.
  */
 package com.talvetra.miraimind.account.fragment.mine
 
@@ -38,9 +39,15 @@
 
     private val adapter: ItemAdapter = ItemAdapter()
     /**
-     * Null until a full load brings worldviewNumInfo; later pages update this same card.
+     * The card at index 0, or null if the latest full load brought no worldviewNumInfo; later
+     * pages update this same card.
      */
     private var worldviewNumItem: WorldviewCardModel? = null
+
+    /**
+     * True while the list holds the EmptyItem of an empty full load instead of entries.
+     */
+    private var placeholderShown = false
 
     private var viewModel: UserProfileViewModel? = null
 
@@ -89,8 +96,12 @@
     }
 
     private fun onBeanLoaded(bean: WorldViewListBean) {
+        val items = buildItems(bean)
         adapter.clearModels()
-        adapter.setModels(buildItems(bean))
+        // The card of an earlier load has just left the list, so later pages must not use it.
+        worldviewNumItem = null
+        placeholderShown = items.any { it is EmptyItem }
+        adapter.setModels(items)
         activity?.let {
             // The return leaves onBeanLoaded, so a result without worldviewNumInfo adds no header
             // card.
@@ -107,22 +118,51 @@
                 adapter.notifyModelChanged(numItem)
             }
         }
-        // Appends rather than clears, so an empty later page for "home" appends another EmptyItem
-        // after the entries.
-        adapter.addModels(buildItems(bean))
+        val entries = buildEntries(bean)
+        // An empty later page says nothing about the entries already shown, so the models stay.
+        if (entries.isEmpty()) {
+            return
+        }
+        if (placeholderShown) {
+            replacePlaceholder(entries)
+        } else {
+            adapter.addModels(entries)
+        }
     }
 
+    /**
+     * Shows the first entries in place of the placeholder and keeps the count card at index 0.
+     */
+    private fun replacePlaceholder(entries: ArrayList<CementModel<*>>) {
+        adapter.clearModels()
+        adapter.setModels(entries)
+        worldviewNumItem?.let { adapter.addModel(0, it) }
+        placeholderShown = false
+    }
+
+    /**
+     * The items of a full load: its entries, or the placeholder for an empty "home" list.
+     */
     fun buildItems(bean: WorldViewListBean): ArrayList<CementModel<*>> {
-        val list = ArrayList<CementModel<*>>()
+        val list = buildEntries(bean)
         // With no activity an empty list is returned, without the placeholder.
         val ctx = activity ?: return list
-        list.addAll(bean.worldviewList?.map { MineWorldViewListEntryCementModel(ctx, it) } ?: emptyList())
 
         // 如果首页的列表为空，展示占位状态
         if (type == "home" && list.isEmpty()) {
             list.add(EmptyItem(ctx))
         }
 
+        return list
+    }
+
+    /**
+     * Only the entries of the bean, never the placeholder; empty when there is no activity.
+     */
+    private fun buildEntries(bean: WorldViewListBean): ArrayList<CementModel<*>> {
+        val list = ArrayList<CementModel<*>>()
+        val ctx = activity ?: return list
+        list.addAll(bean.worldviewList?.map { MineWorldViewListEntryCementModel(ctx, it) } ?: emptyList())
         return list
     }
 
